The BLE test harness reports every broadcast recorded since the test began, so a test that restarts the service, or waits for a timer-driven broadcast, cannot tell whether an action was sent again or is left over from the earlier pairing. Tests need a way to set a point in the test and then check, count or wait for only the broadcasts that come after it.

Today `broadcasts()` maps the whole list of broadcast intents the Robolectric shadow application has recorded to their actions. `count(action)` filters that list, and `awaitBroadcast` polls `count(action) > 0` every 50 ms until its deadline. All three are cumulative. After `pair()`, the list already holds whatever the connection and bonding broadcast. Once a test calls `restart()` or `discover()`, a check on the same action is already satisfied by the earlier entry. The restart test can show that pairing-requested and bonded are among the broadcasts, but not that the new connection sent them again. An `awaitBroadcast` for an action that was sent before returns true on its first poll without waiting at all.

I add a mark to the harness. `mark()` records how many broadcast intents exist at that moment. `broadcastsSinceMark()` returns the actions after that position, in order. `countSinceMark(action)` counts within them, and `awaitBroadcastSinceMark` waits for a new occurrence. I keep the mark as an index into the shadow's list rather than calling the shadow's clear method, because clearing would also change what the existing `broadcasts()` and `count()` return. Those must keep their cumulative meaning for the current tests. A stored index is also cheaper than copying the list of actions at mark time, and it needs nothing beyond the list's size. The mark starts at zero, so with no mark set the since-mark views equal the full ones.

For the wait, I don't want two copies of the deadline-and-sleep loop. `awaitBroadcast` and the new variant both delegate to one private `await` that takes a flag choosing between `count` and `countSinceMark`. `awaitBroadcast` keeps its signature, its 50 ms poll and its result, so the existing call with a 5000 ms limit behaves as before. No new import is needed. A `BooleanSupplier` would have worked too, but it adds an import for a single internal call.

One edge case is a recorded list that is shorter than the mark, for example if something clears the shadow's intents after `mark()`. `subList` would then throw, so the start index is clamped with `Math.min(mark, all.size())`, and the result is simply empty. The subList is taken from the fresh list that `broadcasts()` builds, so it does not alias the shadow's storage. Broadcasts sent from a `java.util.Timer` thread are read the same way `count` already reads them.

As an example, suppose the intents after `pair()` are pairing-requested followed by bonded, and the test calls `mark()`. The mark then holds 2. If `restart()` records nothing new, `count(bonded)` still gives 1 while `countSinceMark(bonded)` gives 0. If the restart records bonded again, they give 2 and 1. A test should pin down exactly this difference. It should also check that `awaitBroadcastSinceMark` returns false at its deadline when only a pre-mark occurrence exists.

@@ -37,6 +37,8 @@
     BLEServices service;
     private ServiceController<BLEServices> controller;
     ParkingModuleGatt module;
+    /** How many broadcasts were recorded when mark() was last called; zero until then. */
+    private int mark;
 
     BleHarness() {
         TestSupport.freshState();
@@ -107,11 +109,35 @@
         return broadcasts().stream().filter(action::equals).count();
     }
 
+    /** Sets the mark after the broadcasts sent so far, so that the checks since the mark see only later ones. */
+    void mark() {
+        mark = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The actions broadcast since the last mark, in order; all of them if no mark was set. */
+    List<String> broadcastsSinceMark() {
+        List<String> all = broadcasts();
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    long countSinceMark(String action) {
+        return broadcastsSinceMark().stream().filter(action::equals).count();
+    }
+
     /** Waits for a broadcast that a java.util.Timer sends in real time. */
     boolean awaitBroadcast(String action, long millis) throws InterruptedException {
+        return await(action, millis, false);
+    }
+
+    /** Waits as awaitBroadcast does, but only a broadcast sent since the last mark counts. */
+    boolean awaitBroadcastSinceMark(String action, long millis) throws InterruptedException {
+        return await(action, millis, true);
+    }
+
+    private boolean await(String action, long millis, boolean sinceMark) throws InterruptedException {
         long end = System.nanoTime() + millis * 1_000_000;
         while (System.nanoTime() < end) {
-            if (count(action) > 0) {
+            if ((sinceMark ? countSinceMark(action) : count(action)) > 0) {
                 return true;
             }
             Thread.sleep(50);
